The push-out relation query hands back relation ids and sales pairs exactly as the tables return them. If a pay order has several fail records pointing at the same accept order, that id is repeated. A record without a relation id puts a null in the list. The sales pairs come back in whatever order the relation query yields, and duplicate rows stay in. Callers that render or re-push these results have to clean them up themselves.

The relation ids should be null-free and listed once each, in fail-record order. The sales pairs should follow that same order, grouped per accept order, with each accept/sales pair appearing once. One visible consequence follows: a sales-type failure whose records carry only null relation ids now leaves the pair field unset, not empty.

Today the method reads the fail-relation rows for the pay order and maps each row to its relation id. It keeps every value, so duplicates and nulls both go straight into `relationIds`. That list is returned as is. For sync fail type 0 it is also passed as `acceptOrderIds` to `getListByAcceptId`. The resulting rows are then copied one by one into `FscPushOutRelationQryBO` objects, in query order. The code itself says so in its comments: "Duplicates and nulls are kept", and "one accept id can appear in several rows".

The gap is in how the response is shaped, not in what it contains. A pay order that failed twice against the same accept order reports that accept id twice. A fail record with no relation id reports a null. The sales pairs carry no ordering tied to the relation ids, so a caller that wants to show "accept order, then its sales orders" must regroup the flat list itself. If the relation table holds the same accept/sales pair twice, the caller sees it twice. All of this is the file's own job, since it exists to present push-out relations to a caller. So the grouping belongs here and not in every consumer.

For the relation ids, I filter out nulls with `Objects::nonNull` and apply `distinct()` in the existing stream. `distinct()` on an ordered stream keeps the first occurrence, so the list stays in the order the fail records come back. This is the smallest change to the existing expression, and it also shortens the `IN` list sent to the sales query.

For the pairs, I move the loop into a private helper, `groupSaleRelations`. It seeds a `LinkedHashMap` with one empty bucket per relation id, in relation id order. Each row goes into its accept id's bucket, and flattening the buckets gives the final list. Rows sharing an accept id stay together in their query order. Accept ids with no sales rows contribute nothing. Any row whose accept id is somehow not in the list is appended at the end via `computeIfAbsent`. The query filters on those ids, so this probably never happens, but nothing is lost if it does.

Duplicate pairs are dropped with a `HashSet` of keys built as accept id, an underscore, then order id. The separator keeps combinations like 1 and 23 apart from 12 and 3. A null order id still yields a stable key. I use a string key because the helper does not need to know the concrete type `getOrderId` returns. It only has to hand the value to `setSaleOrderId`, as the loop does now.

I considered sorting the rows after the query. But the relation ids have no natural numeric order the caller asked for. The meaningful order is the fail-record order the caller already sees in `relationIds`, and the bucket map mirrors it directly. I also considered deduplicating with a `Set` of BOs. That would depend on `equals` in a class I am not touching, and would say nothing about order.

Other parts move with this. The up-front `list` and its comment about being attached only in the sales branch go away. The list is now built inside the branch from the helper's result, so other fail types still leave the pair field unset. The inline comment about one accept id spanning several rows moves into the helper's description. The relation id comment and the file header are corrected, because "Duplicates and nulls are kept" stops being true. The imports gain `HashSet`, `LinkedHashMap`, `Map`, `Objects` and `Set`.

Take relation ids 5, 3, 5, null from the fail records, and rows (3,30), (5,50), (5,50), (5,51) from the relation query. At present `relationIds` is [5, 3, 5, null] and the pairs are (3,30), (5,50), (5,50), (5,51). With the new lines, `relationIds` is [5, 3] and the pairs are (5,50), (5,51), (3,30).

A second case is a type 0 request whose only fail record has a null relation id. Today the list [null] is non-empty, so the sales query runs with a null in the id list and most likely returns nothing, and an empty pair list is attached. With the new lines `relationIds` is empty, the `ObjectUtil.isEmpty` check skips the sales lookup, and the pair field stays unset. The same already happens when no fail records exist. This is the one visible change beyond ordering and duplicates, and the task states it.

Some things stay as they are. The response code and description are set before any query. `relationIds` is set on every call. A type 0 request with at least one real relation id still gets a list even when the query returns no rows, because the helper returns an empty list and it is attached unconditionally inside the branch. Mapper exceptions still propagate. A null result from `getListByAcceptId` would fail in the helper's loop exactly as it fails in today's loop, so I add no new handling there.

A test should pin down several things. Repeated and null relation ids collapse to distinct non-null ids in first-seen order. Pairs follow that order regardless of query row order. A repeated accept/sales row appears once. Two different sales orders for one accept id both survive, adjacent, in query order. A type 0 request with only null relation ids leaves the pair field null and never calls `getListByAcceptId`. A non-zero fail type still never touches the relation mapper.

@@ -1,6 +1,7 @@
 /*
- * Looks up the push-out sync failure records of one pay order and returns their relation ids, and
- * for a sales-type failure also returns the matching accept-to-sales order pairs. The
+ * Looks up the push-out sync failure records of one pay order and returns their distinct, non-null
+ * relation ids, and for a sales-type failure also returns the matching accept-to-sales order pairs,
+ * grouped by accept order in relation id order and without repeated pairs. The
  * fail-relation table is read first, and its relation ids feed the order-relation lookup by accept
  * order id; both lookups are filtered by the request's tenant id. The response always carries code
  * 0000, and relationIds is set on every call.
@@ -20,7 +21,12 @@
 import com.zenronix.fsc.po.FscPushOutFailRelationPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -66,13 +72,12 @@
         // Starting from an empty list means relationIds is never null in the response, even when
         // the query finds no fail records.
         List<Long> relationIds = new ArrayList<>();
-        // The pair list is created up front but attached only inside the sales branch, so other
-        // fail types leave the response's pair field unset.
-        List<FscPushOutRelationQryBO> list = new ArrayList<>();
         if (!ObjectUtil.isEmpty(fscPushOutFailRelationPOS)){
             // Each fail record contributes its relation id, which is later used as an accept order
-            // id. Duplicates and nulls are kept.
-            relationIds = fscPushOutFailRelationPOS.stream().map(FscPushOutFailRelationPO::getRelationId).collect(Collectors.toList());
+            // id. Null ids are dropped and a repeated id is kept once, in the order the fail
+            // records come back.
+            relationIds = fscPushOutFailRelationPOS.stream().map(FscPushOutFailRelationPO::getRelationId)
+                    .filter(Objects::nonNull).distinct().collect(Collectors.toList());
         }
         rspBO.setRelationIds(relationIds);
         // A null sync fail type skips the sales lookup. Sales
@@ -84,14 +89,9 @@
                 fscOrderRelationPO.setAcceptOrderIds(relationIds);
                 fscOrderRelationPO.setSysTenantId(reqBO.getSysTenantId());
                 List<FscOrderRelationPO> fscOrderRelationPOS = fscOrderRelationMapper.getListByAcceptId(fscOrderRelationPO);
-                // Each row pairs an accept order id with its sales order id, so one accept id can
-                // appear in several rows.
-                for (FscOrderRelationPO orderRelationPO : fscOrderRelationPOS) {
-                    FscPushOutRelationQryBO fscPushOutRelationQryBO=new FscPushOutRelationQryBO();
-                    fscPushOutRelationQryBO.setAcceptId(orderRelationPO.getAcceptOrderId());
-                    fscPushOutRelationQryBO.setSaleOrderId(orderRelationPO.getOrderId());
-                    list.add(fscPushOutRelationQryBO);
-                }
+                // The pair list is built and attached only inside the sales branch, so other fail
+                // types leave the response's pair field unset.
+                List<FscPushOutRelationQryBO> list = groupSaleRelations(relationIds, fscOrderRelationPOS);
                 // The list is attached even when the query returns no rows, so the sales case then
                 // gives an empty list instead of an unset field.
                 rspBO.setFscPushOutRelationQryBOS(list);
@@ -101,5 +101,35 @@
         return rspBO;
     }
 
+    /**
+     * Turns the accept-to-sales rows into response pairs. Each row pairs an accept order id with
+     * its sales order id, so one accept id can appear in several rows. Pairs follow the order of
+     * the given relation ids, rows of the same accept id stay together in query order, and a
+     * repeated accept and sales order pair is returned only once. Rows whose accept id is not
+     * among the relation ids are appended last, in query order.
+     */
+    private List<FscPushOutRelationQryBO> groupSaleRelations(List<Long> relationIds, List<FscOrderRelationPO> fscOrderRelationPOS) {
+        Map<Long, List<FscPushOutRelationQryBO>> pairsByAcceptId = new LinkedHashMap<>();
+        for (Long relationId : relationIds) {
+            pairsByAcceptId.put(relationId, new ArrayList<>());
+        }
+        Set<String> seenPairs = new HashSet<>();
+        for (FscOrderRelationPO orderRelationPO : fscOrderRelationPOS) {
+            Long acceptId = orderRelationPO.getAcceptOrderId();
+            if (!seenPairs.add(acceptId + "_" + orderRelationPO.getOrderId())) {
+                continue;
+            }
+            FscPushOutRelationQryBO fscPushOutRelationQryBO=new FscPushOutRelationQryBO();
+            fscPushOutRelationQryBO.setAcceptId(acceptId);
+            fscPushOutRelationQryBO.setSaleOrderId(orderRelationPO.getOrderId());
+            pairsByAcceptId.computeIfAbsent(acceptId, key -> new ArrayList<>()).add(fscPushOutRelationQryBO);
+        }
+        List<FscPushOutRelationQryBO> pairs = new ArrayList<>();
+        for (List<FscPushOutRelationQryBO> group : pairsByAcceptId.values()) {
+            pairs.addAll(group);
+        }
+        return pairs;
+    }
+
 
 }
